The live-video binding accepts title data through its setter and through the generic variable slot, but the value is thrown away. Nothing remembers it, nothing can read it back, and setting it neither marks the binding as pending nor schedules a rebind. The host screen therefore cannot rely on the binding to carry the title data to the moment views are refreshed. The binding should keep the latest title data and report it as pending. When bindings execute, it should hand that data to a callback the host can optionally register, so the host can fill in the cover and text views.

Today `setTitleData` has an empty body. `setVariable` routes variable id 15 into it and returns true, so a caller using the generic path is told the variable was accepted, but the value vanishes. The only state the class keeps is `dirtyFlags`. That starts at -1, is set to 0x2L by `invalidateAll`, and is zeroed by `executeBindings`, which touches no view at all.

The consequence is easy to trace. Take a binding whose pending pass has already run, so `dirtyFlags` is 0. If the host then calls `setVariable(15, data)`, the method returns true, `dirtyFlags` stays 0, `hasPendingBindings()` answers false, and no rebind is requested. The data is neither stored nor delivered. Calling `setTitleData(null)` gives exactly the same result, so the binding cannot tell "no data" from "data supplied".

The flag layout already hints at the intended shape. `invalidateAll` uses bit 0x2L, not 0x1L, which leaves the low bit free for the single variable. I want to name both bits as private constants: one for the title data and one for the invalidate-all pass. `invalidateAll` then writes the named constant, and its value stays 0x2L, so the constructor's state and `hasPendingBindings` behave as they do now.

`setTitleData` should store the value in a field under the same lock the class already uses for `dirtyFlags`. It should OR in the title-data bit and then call `requestRebind()`, just as `invalidateAll` does after its lock. With that, the example above changes. After `setVariable(15, data)` on a settled binding, `dirtyFlags` is 0x1, `hasPendingBindings()` answers true, and a rebind is scheduled. A matching getter lets the host, or any code holding the binding, read back what it last set.

The harder question is what `executeBindings` should do with the value. The obvious move would be to push fields of the title data into `tvLijiZixun` or the cover views. But this class knows nothing about the shape of `TitleData` beyond its type, and it does not hold its own references to those views; they are handed to `LiveBaseBinding`. Guessing at accessors would tie the binding to details it has no business assuming. It would also change what the layout shows by default the first time bindings run.

So the option I am adding is a small nested listener interface with one method. That method receives the binding and the title data, and the host registers the listener through a setter. `executeBindings` takes the flags, the data and the listener together inside the lock, then zeroes the flags as it does now. Outside the lock, if either the title-data bit or the invalidate-all bit was set and a listener exists, it calls the listener. Calling out after releasing the lock matters, because a listener might well call `setTitleData` again. That call would re-enter the monitor and request yet another rebind, and neither should happen while we hold the lock.

Registering a listener should also set the title-data bit and request a rebind. Otherwise a listener attached after the data was set, and after the pass ran, would never hear about the current value until something else dirtied the binding. With the bit set, the next pass delivers the stored data to the new listener. Setting the listener to null is allowed and simply stops delivery. The pass still clears the flags.

The edge cases are these. The field initialiser gives `dirtyFlags` the value -1, but the constructor immediately calls `invalidateAll`, so the first pass sees 0x2. With a listener present it would fire with whatever data is stored, initially null. In practice no listener exists yet during construction, so nothing is called. If the host sets data twice before a pass, only the last value is delivered, once, which is what a binding should do. A null title data is still delivered on a dirty pass, so the host can clear its views. The listener receives the binding itself, so one listener instance could serve several bindings.

Nothing about the constructors or `setVariable` needs to change. `DataBinderMapperImpl` builds the class through the two-argument constructor, and that path is untouched. The public `dirtyFlags` field keeps its name and type. `setVariable` keeps returning true for id 15 and false for anything else. The header comment claims the dirty flag only serves `hasPendingBindings` and that nothing happens during execution, and that stops being true. I will rewrite it to say the binding keeps the title data and hands it to an optional listener, while still updating no view itself.

A test should pin down several things. After a pass, `setTitleData(x)` makes `hasPendingBindings()` true, and `getTitleData()` returns x. A registered listener is invoked exactly once by the next `executeBindings()`, with the binding and x. A second `executeBindings()` with nothing dirty does not invoke it again. Attaching a listener after data was set leads to delivery on the following pass. `invalidateAll()` alone still leaves `dirtyFlags` at 0x2 and triggers delivery of the stored value.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for a live-video layout with a RelativeLayout root. The cover frame, cover
  * image, play, back and share buttons, tvLijiZixun text and WebView are found by id and passed to
- * LiveBaseBinding. It accepts variable id 15 for title data. Its dirty flag only serves
- * hasPendingBindings, and executeBindings clears it without updating any view.
+ * LiveBaseBinding. It accepts variable id 15 for title data and keeps the latest value. Setting
+ * it marks the binding dirty and requests a rebind; executeBindings clears the dirty flag and, if
+ * the title data or the whole binding was dirty, hands the current title data to an optional
+ * OnTitleDataBoundListener. The binding itself still updates no view.
  */
 package app.databinding2;
 
@@ -37,6 +39,21 @@
     }
     public final RelativeLayout rootLayout;
     public long dirtyFlags = -1;
+
+    // Bit 0x1 tracks the title data variable, bit 0x2 a full invalidation.
+    private static final long TITLE_DATA_DIRTY = 0x1L;
+    private static final long INVALIDATE_ALL_DIRTY = 0x2L;
+
+    private TitleData titleData;
+    private OnTitleDataBoundListener titleDataListener;
+
+    /**
+     * Receives the current title data whenever a binding pass finds it, or the whole binding,
+     * dirty. Called outside the binding's lock, so it may set new title data.
+     */
+    public interface OnTitleDataBoundListener {
+        void onTitleDataBound(LiveVideoBinding binding, TitleData titleData);
+    }
 
     public LiveVideoBinding(DataBindingComponent component, View view) {
         this(component, view, mapBindings(component, view, 8, includes, viewIds));
@@ -82,17 +99,45 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                this.dirtyFlags = 0x2L;
+                this.dirtyFlags = INVALIDATE_ALL_DIRTY;
         }
         requestRebind();
     }
     public void setTitleData(TitleData titleData) {
+        synchronized (this) {
+            this.titleData = titleData;
+            this.dirtyFlags |= TITLE_DATA_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public TitleData getTitleData() {
+        synchronized (this) {
+            return this.titleData;
+        }
+    }
+
+    public void setOnTitleDataBoundListener(OnTitleDataBoundListener listener) {
+        synchronized (this) {
+            this.titleDataListener = listener;
+            this.dirtyFlags |= TITLE_DATA_DIRTY;
+        }
+        requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        TitleData data;
+        OnTitleDataBoundListener listener;
         synchronized (this) {
+                flags = this.dirtyFlags;
                 this.dirtyFlags = 0;
+                data = this.titleData;
+                listener = this.titleDataListener;
+        }
+        if ((flags & (TITLE_DATA_DIRTY | INVALIDATE_ALL_DIRTY)) != 0 && listener != null) {
+            listener.onTitleDataBound(this, data);
         }
     }
 }
